The album picker test only ever moves projects out of the album that the server lists first, and always two of them. A picker that simply dropped the first row, or always announced two projects, would still pass. Please cover the opposite direction too: three projects chosen in the last listed album, where the first album has to be offered, the source album has to stay hidden, and the move has to complete as it does in the existing case. The current case must keep all its checks, and both directions should be held to the same ones.

The test opens the picker with a project count, a ticket string and a source album id, all written as literals: 2, "T1|T2" and "a1". The reply for the user's albums lists a1 first, as 机器人 with 4 projects, and a2 second, as 储能 with 7. The test then waits for the heading with the count and for 储能(7), and asserts that 机器人(4) is absent. That is a sound check of one situation, but the source album and the first entry of the reply are always the same thing.

This coincidence is the weakness. The rule under test is that the album named by export_album_product_tag_id is left out. What the assertions establish is narrower: the first listed album is left out when its id happens to be the one passed. An implementation that ignored the id and skipped the first entry would show 储能(7), hide 机器人(4) and satisfy both expectations. The heading has the same problem in a smaller way, since 已选2个项目导入至 is the only text ever expected, so a fixed 2 would go unnoticed.

The natural second case is the mirror image: the source is a2, and the album left to pick is a1. I do not need a new reply for that, because the two albums already in the list serve both directions. Keeping the reply identical is useful in itself: the only things that differ between the cases are the values handed to the screen, so any difference in what is offered has to come from those values and not from the server data.

I could copy the whole test and swap the literals, but the reply setup, the stored user id, the opening of the screen, the pick and the confirmation would then exist twice and could drift apart. I prefer one private routine that takes the source id, the count, the tickets, the text that must be offered and the text that must be left out. Each test becomes a single call that reads as a statement of its situation. A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and swapping the runner for two cases is more machinery than this deserves.

Take the existing values first. With "a1", 2 and "T1|T2", the heading is composed as 已选2个项目导入至, the awaited album is 储能(7) and the forbidden one is 机器人(4), exactly the strings expected today. With "a2", 3 and "T3|T4|T5", the heading becomes 已选3个项目导入至, the awaited album is 机器人(4) and the forbidden one is 储能(7). A picker that always drops the first entry would show 储能(7) in that second case, so the wait for 机器人(4) could not be met.

I pass the offered and left-out texts explicitly instead of working them out from the source id. Deriving them would mean a small lookup inside the test that repeats the very selection being checked, and a mistake there would be hard to tell from a mistake in the screen. Two literals per call are cheap and show the expectation where the case is described. The heading is different: it only carries the number, so building it from the same count that goes into the intent keeps the two from disagreeing. The count also matches the number of tickets in each call, so neither case describes an inconsistent request.

Both cases go through the full move, not just the listing. The pick is made by row, below the header, and with one of two albums removed the remaining one should take that same row whichever end of the reply it came from. Running the confirmation for the second direction therefore costs nothing extra and also covers choosing the album that the reply lists first.

A few comments stop being true once the routine is shared. The one on the reply says that a1 is the source and only a2 is offered, and the one above the negative assertion names a1; both have to speak of the source album in general. The description at the top speaks of a single test, so it should say that each of the two albums serves as the source in turn. The name of the existing test stays, since it still describes what that case does.

@@ -1,9 +1,10 @@
 /*
  * Runs the album picker for moving chosen projects under Robolectric. Replies are written for the
  * user's albums and for Album/addAlbumProduct, and a user id is stored. The activity is opened
- * with the project count, the tickets and the source album id. The test checks that the source
- * album is left out of the list, picks the remaining album and taps confirm. It then pumps the
- * main looper until the screen finishes with its result code.
+ * with the project count, the tickets and the source album id. Each of the two albums is the
+ * source in one test. Both tests check that the source album is left out of the list, pick the
+ * remaining album and tap confirm. They then pump the main looper until the screen finishes with
+ * its result code.
  */
 package com.brisatia.qmppro.ui.export_album_project;
 
@@ -38,25 +39,42 @@
 
     @Test
     public void addsTheProjectsToTheChosenAlbum() throws Exception {
+        // Two projects chosen in album a1 are to go to another album.
+        moveProjects("a1", 2, "T1|T2", "储能(7)", "机器人(4)");
+    }
+
+    @Test
+    public void leavesOutTheSourceAlbumWhenItIsListedLast() throws Exception {
+        // The other way round: a2 comes last in the reply, so the album left to pick is a1.
+        moveProjects("a2", 3, "T3|T4|T5", "机器人(4)", "储能(7)");
+    }
+
+    /**
+     * Opens the picker for {@code num} projects of the album {@code sourceId}, checks that the
+     * album shown as {@code offered} is listed and the one shown as {@code leftOut} is not, then
+     * moves the projects to the offered album.
+     */
+    private void moveProjects(String sourceId, int num, String tickets, String offered,
+            String leftOut) throws Exception {
         Path data = folder.getRoot().toPath();
-        // Two albums come back; a1 is the one the projects come from, so only a2 should be
-        // offered.
+        // Two albums come back; sourceId is the one the projects come from, so only the other
+        // one should be offered.
         ScreenTexts.reply(data, "Album/myAlbum", "{\"status\":0,\"data\":{\"list\":["
                 + "{\"tag\":\"机器人\",\"tag_id\":\"a1\",\"product_num\":\"4\"},{\"tag\":\"储能\",\"tag_id\":\"a2\",\"product_num\":\"7\"}]}}");
         ScreenTexts.reply(data, "Album/addAlbumProduct", "{\"status\":0}");
         // Signed in: the user's own album page opens it.
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u1");
         try (ApiStandIn ignored = new ApiStandIn(data)) {
-            // Two projects chosen in album a1 are to go to another album.
+            // The projects chosen in the source album are to go to another album.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExportAlbumProductActivity.class)
-                    .putExtra("export_album_product_num", 2)
-                    .putExtra("export_album_product_tickets", "T1|T2")
-                    .putExtra("export_album_product_tag_id", "a1");
+                    .putExtra("export_album_product_num", num)
+                    .putExtra("export_album_product_tickets", tickets)
+                    .putExtra("export_album_product_tag_id", sourceId);
             ExportAlbumProductActivity activity = Robolectric.buildActivity(ExportAlbumProductActivity.class, intent).setup().get();
             // Each album shows as its tag followed by product_num in brackets, for example 储能(7).
-            ScreenTexts.await(activity, "已选2个项目导入至", "储能(7)");
-            // The source album a1 must not appear, even though the reply lists it.
-            assertFalse(ScreenTexts.of(activity).contains("机器人(4)"));
+            ScreenTexts.await(activity, "已选" + num + "个项目导入至", offered);
+            // The source album must not appear, even though the reply lists it.
+            assertFalse(ScreenTexts.of(activity).contains(leftOut));
 
             RecyclerView list = activity.findViewById(R.id.export_album_product_recycler);
             // Row 0 is the header with the create-album entry; row 1 is the album.
